When a row is released and is still sliding back while another row is already being dragged, the released row changes its look. Its band switches to the icon, label and background of the row under the finger. A card let go after a long left swipe can therefore show "work" on its way back, which misleads the user about what was just chosen. Each row should keep the band it had at release until its own animation ends, whatever happens to other rows. Swiping one row at a time should look as it does now.

The icon, the label and the background of the band live in three private fields, `currentIcon`, `currentText` and `currentBackground`. `onChildDraw` assigns them only when `isCurrentlyActive` is true. A frame drawn after release skips that block, so it relies on whatever the fields contain at that moment. The comment on the fields says this openly: they hold the last choice made during an active drag, and later frames reuse them.

That is correct as long as only one row is moving. However, the fields belong to the callback, not to the row, and `onChildDraw` receives a `viewHolder` that the assignment never takes into account. If row A is released and row B is dragged before A has settled, each active frame of B overwrites the values that A's remaining frames still need. The cause is state that belongs to a row but is stored once for the whole list.

Take a long left swipe on row A. During the drag, the present lines set `currentIcon` to `otherIcon`, `currentText` to `otherStr` and `currentBackground` to `pieChartOrange`. The user lets go and at once drags row B to the right, which sets the same fields to `briefcaseIcon`, `workStr` and `primaryEv`. The next frame of A arrives with `isCurrentlyActive` false, changes nothing, and A finishes its way back in the colours and wording of B. With a choice stored per row, A's entry is still the "other" choice, and B's entry is the "work" choice, so both rows are painted correctly.

The opposite pairing fails in the same way. Row A is released after a right swipe, and row B starts a short left swipe, so the fields now hold `personalIcon`, `personalStr` and `pieChartBlue`. A is still uncovered on its left side, yet it shows the personal label there. Under the new lines, A looks up its own entry and gets `workChoice`, while B gets `personalChoice`. The order in which the two rows are drawn within one pass does not matter, because neither of them writes to the other's entry.

I considered working the choice out again on every frame from `dX`, which would need no stored state at all. That would break behaviour that the code wants on purpose. The comment above the selection says that a released long left swipe keeps the other icon and the orange background even as `dX` drops back under 70%. A choice computed afresh would turn from "other" to "personal" halfway through the return, so the choice does have to be remembered. The only thing wrong is where it is remembered.

I therefore store it in a map from `RecyclerView.ViewHolder` to a small private class, `SwipeChoice`, which carries the icon, the text and the background together. Grouping the three values also means that a row cannot end up with the icon of one choice and the label of another. The view holder is the natural key, because it is what `onChildDraw` is given for each row. Adding a property to the view holder classes would also work, but it would spread a drawing detail into classes that have no need to know about it.

The map is a `WeakHashMap`, so an entry does not keep a discarded view holder alive. The values only refer to drawables, a string and a colour, so they do not hold the key strongly either. `WeakHashMap` compares keys with `equals`, and I rely on view holders using plain identity there. That is the usual behaviour for `RecyclerView.ViewHolder`, but it is worth checking that no subclass in the program overrides it.

View holders are recycled, so an old entry may still be present when a holder is bound to another item. This does no harm, because every active frame that reaches the selection writes the entry again before it is read. I could remove the entry when the card comes to rest, but that would gain nothing for correctness and would tie the clean-up to one particular frame being delivered. Letting the next drag overwrite the entry, and letting the weak key handle the rest, is simpler.

There are only three meaningful choices, so I build them once as `workChoice`, `personalChoice` and `otherChoice`, rather than creating an object on each frame. They have to be declared after the `init` block, because Kotlin runs initialisers in textual order and these need the icons, strings and colours resolved there. A fourth value, `noChoice`, takes over the former starting state: no icon, an empty text and `Color.GRAY`. It applies to a row that is drawn away from rest without ever having been dragged. Previously such a row would have borrowed the look of whichever row was dragged last, so the neutral value is the more honest answer.

The selection itself becomes a single `when`. A right swipe gives `workChoice` regardless of distance, a left swipe with `longSwipeTakePlace` set gives `otherChoice`, and any other left swipe gives `personalChoice`. Those are the same combinations of icon, text and colour that the two separate `when` expressions produce today. After the lookup I bind local values named `currentIcon`, `currentText` and `currentBackground`, so the painting that follows can go on using those names.

The fields are private, so the anonymous subclasses of `SwipeItemTouchHelperCallback` created in `BaseListFragment` and `TripsFragment` cannot depend on them, and the constructor they call keeps its signature. Two comments would become false, though. The description at the top says that the choice is kept in fields, and the comment on the fields describes one shared choice. Both have to say that the choice belongs to a row, and the comment above the selection should mention the case of a second row being dragged.

A test should call `onChildDraw` for two view holders in alternation. It drags the first one far to the left with `isCurrentlyActive` true, drags the second one to the right, and then draws the first again with `isCurrentlyActive` false and a smaller negative `dX`. The first row must still be painted with `pieChartOrange` and `otherStr`. A second case should use a single row, released after a long left swipe and drawn below the long distance, to pin down that it keeps the "other" look. A third should drag one holder twice in different directions, which shows that the later drag replaces the earlier entry.

@@ -3,8 +3,9 @@
  * or right. For BaseViewHolder rows it paints a colored band with an icon and a label in the space
  * the card uncovers. The constructor resolves the drawables, colors, dimensions and strings once
  * from the context. While the finger is down, onChildDraw picks the icon, label and background
- * from swipe direction and distance, and it keeps that choice in fields for the frames drawn after
- * release. onMove returns false and onSwiped has an empty body, so this class itself only draws.
+ * from swipe direction and distance, and it keeps that choice for each row, for the frames drawn
+ * after release. onMove returns false and onSwiped has an empty body, so this class itself only
+ * draws.
  */
 package com.galsatix.ui
 
@@ -21,6 +22,7 @@
 import com.galsatix.R
 import com.galsatix.filters.TripViewHolder
 import com.galsatix.ui.view.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * The context must be non-null: init dereferences it with !!, so a null context throws a
@@ -32,12 +34,16 @@
     private var briefcaseIcon: VectorDrawableCompat? = null
 
     /**
-     * These three fields hold the last choice made during an active drag, and frames drawn after
-     * release reuse them.
-     */
-    private var currentIcon: Drawable? = null
-    private var currentBackground: Int = 0
-    private var currentText: String = ""
+     * What the band behind a swiped row shows.
+     */
+    private class SwipeChoice(val icon: Drawable?, val text: String, val background: Int)
+
+    /**
+     * Holds, for each row, the last choice made while that row was dragged. Frames drawn after
+     * release reuse it, so a row that is still settling is not affected by a drag on another row.
+     * The keys are weak, so a discarded view holder is not kept alive.
+     */
+    private val choices = WeakHashMap<RecyclerView.ViewHolder, SwipeChoice>()
 
     private var pieChartBlue: Int = 0
     private var primaryEv: Int = 0
@@ -62,9 +68,6 @@
         personalIcon =
             VectorDrawableCompat.create(context.resources, R.drawable.ic_personal_vector, null)
         briefcaseIcon = VectorDrawableCompat.create(context.resources, R.drawable.briefcase, null)
-        currentBackground = Color.GRAY
-        currentIcon = null
-        currentText = ""
         pieChartBlue = ContextCompat.getColor(context, R.color.pie_chart_blue)
         primaryEv = ContextCompat.getColor(context, R.color.colorPrimaryEv)
         pieChartOrange = ContextCompat.getColor(context, R.color.pie_chart_orange)
@@ -78,6 +81,15 @@
         personalStr = context.resources.getString(R.string.str_personal)
         otherStr = context.resources.getString(R.string.str_other)
     }
+
+    /**
+     * The possible choices, with noChoice for a row that has not been dragged yet. They are
+     * declared after init because they use the icons, strings and colors resolved there.
+     */
+    private val workChoice = SwipeChoice(briefcaseIcon, workStr, primaryEv)
+    private val personalChoice = SwipeChoice(personalIcon, personalStr, pieChartBlue)
+    private val otherChoice = SwipeChoice(otherIcon, otherStr, pieChartOrange)
+    private val noChoice = SwipeChoice(null, "", Color.GRAY)
 
 
     /**
@@ -175,34 +187,20 @@
             return
         }
 
-        // Choices change only during an active drag. A long left swipe that is released keeps the
-        // other icon and orange background while it animates, even as dX drops back under 70%.
+        // Choices change only during an active drag, and only for the row being dragged. A long left
+        // swipe that is released keeps the other icon and orange background while it animates, even
+        // as dX drops back under 70% and even if another row is being dragged by then.
         if (isCurrentlyActive) {
-            when (swipeDirection) {
-                ItemTouchHelper.LEFT -> {
-                    currentIcon = if (longSwipeTakePlace) {
-                        otherIcon
-                    } else {
-                        personalIcon
-                    }
-                    currentText = if (longSwipeTakePlace) {
-                        otherStr
-                    } else {
-                        personalStr
-                    }
-                }
-                ItemTouchHelper.RIGHT -> {
-                    currentIcon = briefcaseIcon
-                    currentText = workStr
-                }
-            }
-
-            currentBackground = when {
-                longSwipeTakePlace && swipeDirection == ItemTouchHelper.LEFT -> pieChartOrange
-                swipeDirection == ItemTouchHelper.LEFT -> pieChartBlue
-                else -> primaryEv
-            }
-        }
+            choices[viewHolder] = when {
+                swipeDirection == ItemTouchHelper.RIGHT -> workChoice
+                longSwipeTakePlace -> otherChoice
+                else -> personalChoice
+            }
+        }
+        val choice = choices[viewHolder] ?: noChoice
+        val currentIcon = choice.icon
+        val currentText = choice.text
+        val currentBackground = choice.background
             // Clipping to the uncovered band keeps the fill, icon and label inside it, so they are
             // revealed as the card moves.
             c.clipRect(touch_left.toFloat(), touch_top, touch_right.toFloat(), touch_bottom)
